The labeled toolbar buttons (Delete, Copy, Enable, Disable) cannot carry a hover tooltip, unlike the small icon buttons, which always take a tips string. On panels such as the rules tab, where several labeled buttons act on the current selection, there is no way to explain what a button will affect. These buttons should optionally accept a tooltip. Every existing call must keep working as it does now: a button built without a tooltip must still get no title at all, and a blank tooltip must be treated as no tooltip.

The factory builds two families of buttons. The small icon buttons, apart from createRestSmallImageButton, which builds an ImageWidget directly, all go through createSmallImageButton, which takes a tips string and always sets the trimmed tips as the title. The labeled buttons all go through the three-argument createButton. It builds an EricssonStyledButtonWidget with the label, attaches the click handler if there is one, and adds the style class if it is not empty. Nothing in that path ever sets a title, so a labeled button has no tooltip.

For most labeled buttons that is fine, because the label says what the button does. The gap shows on toolbars where the label is a verb and the object is implicit. AbstractRulesTabPanel creates Enable, Disable and Delete side by side, and ScheduleDetailsTabbedPanel creates the Copy button. A user hovering over "Delete" learns nothing about what will be deleted. Each caller could call setTitle on the returned widget itself. But the factory's stated job is that all EPG buttons come from it, and the small-button methods already treat the tooltip as part of creation. The labeled variants should offer the same.

I put the tooltip into createButton itself by adding a four-argument form that takes label, style, tips and click handler. The existing three-argument form becomes a thin delegate that passes null for tips. That keeps one construction path, so the styled subclass, the handler check and the style check stay in exactly one place. MEConflictFixDialog calls the three-argument createButton directly with a green color class, and that call compiles and behaves as before.

I considered reusing createSmallImageButton's approach and always calling setTitle(StringUtils.trim(tips)). That would change existing behavior: every labeled button would suddenly get a title, possibly an empty one, where today it gets none. The new path therefore sets a title only when tips is non-null and has something left after trimming. With null, the three-argument delegation produces a widget identical to today's. I trim with the standard String.trim after the null check rather than relying on how StringUtils.trim and StringUtils.isNotEmpty treat null. The small-button path probably tolerates null too, since TipWidget passes null tips, but the explicit check makes the labeled path independent of that.

Placing the tips parameter before the click handler matches every small-button method in this class, such as createDeleteGroupSmallImageButton(String tips, ClickHandler clickHandler). Callers already know that order.

For the specific buttons, I add a (String tips, ClickHandler clickHandler) overload to createDeleteImageButton, createCopyScheduleImageButton, createEnableImageButton and createDisableImageButton. The existing one-argument versions keep their signatures and delegate with null tips. The label constant and icon class stay defined only in the two-argument versions. Overload resolution is safe: the one- and two-argument forms differ in arity, so a call like createDeleteImageButton(new ClickHandler() {...}) or even createDeleteImageButton(null) still binds to the one-argument method. The same holds for createButton's three- and four-argument forms. Those have different arity too, so a call with two strings and a handler cannot be mistaken for the four-argument form.

I deliberately leave OK, Cancel, Close, Save, Search, Next and Previous alone. Their labels are self-explanatory, and nothing in the current callers suggests a need for tooltips on them. Refresh, Export, Import and the update-mode Modify and Discard buttons could gain the same overload later in the same shape. I am keeping this to the selection-acting toolbar buttons so the change stays focused. Anyone who needs a tooltip elsewhere can already use the four-argument createButton directly.

Here is an example under the current code. createDeleteImageButton(handler) yields a styled button labeled with constants.buttonLabelDelete(), carrying the delete_button_icon class, with the handler attached and no title. Under the new code the same call goes through createDeleteImageButton(null, handler) and then createButton with tips null. The null check fails, no title is set, and the result is the same widget with the same class and handler. If a caller instead writes createDeleteImageButton(" Delete the selected rules ", handler), the button is identical except that its title is "Delete the selected rules", with the surrounding spaces trimmed.

A second example is the edge cases around blank input. createEnableImageButton("   ", handler) trims to the empty string, so no title is set and the button looks exactly like createEnableImageButton(handler). An empty string behaves the same way. This differs from the small buttons, where createSmallImageButton would set an empty title. I think the labeled path should not copy that, because an empty title attribute is noise and would make the null and blank cases diverge from today's no-title result.

Comments need a check. The existing comment in createButton about building the styled subclass but returning the base ButtonWidget type moves into the four-argument method with the construction, and it is still true there. The javadoc of the three-argument form still says only "Create the button", which stays accurate. I add a short comment next to the title check explaining why a missing or blank tip sets nothing: it keeps the three-argument form's output unchanged. The new overloads get javadoc in the same style as their neighbors, with tips described as optional.

Nothing else in the class depends on createButton's internals. createInstallImageButton, createSearchButton, createNextButton, createSaveImageButton and the others keep calling the three-argument form and then add their icon class, so their resulting class lists are unchanged. The order of operations inside createButton is handler first, then style, with the title now set just before them. Title and class are independent properties of the element, so that ordering has no visible effect.

A test should pin down four things. First, each one-argument factory method still produces a button with no title, with the same style class as before and the handler wired. Second, the two-argument overloads set the trimmed tips as the title. Third, null, empty and whitespace-only tips all leave the title unset. Fourth, the three-argument createButton used with a color class, as in the fix-conflict dialog, still yields a button carrying that class and no title. A check that the tooltip overloads keep the same icon class as their one-argument siblings would catch the label constant and style string drifting apart.

@@ -250,8 +250,22 @@
 	 * @return the button
 	 */
 	public static ButtonWidget createDeleteImageButton(ClickHandler clickHandler) {
+		return createDeleteImageButton(null, clickHandler);
+	}
+
+	/**
+	 * Create Delete button with an optional tooltip.
+	 * 
+	 * @param tips
+	 *            the tooltip, or null for none
+	 * @param clickHandler
+	 *            the ClickHandler
+	 * @return the button
+	 */
+	public static ButtonWidget createDeleteImageButton(String tips,
+			ClickHandler clickHandler) {
 		return createButton(constants.buttonLabelDelete(),
-				"delete_button_icon", clickHandler);
+				"delete_button_icon", tips, clickHandler);
 	}
 
 	/**
@@ -263,8 +277,22 @@
 	 */
 	public static ButtonWidget createCopyScheduleImageButton(
 			ClickHandler clickHandler) {
+		return createCopyScheduleImageButton(null, clickHandler);
+	}
+
+	/**
+	 * Create Copy Schedule button with an optional tooltip.
+	 * 
+	 * @param tips
+	 *            the tooltip, or null for none
+	 * @param clickHandler
+	 *            the ClickHandler
+	 * @return the button
+	 */
+	public static ButtonWidget createCopyScheduleImageButton(String tips,
+			ClickHandler clickHandler) {
 		return createButton(constants.copy(), "schedule_copy_button_icon",
-				clickHandler);
+				tips, clickHandler);
 	}
 
 	/**
@@ -321,8 +349,22 @@
 	 * @return the button
 	 */
 	public static ButtonWidget createEnableImageButton(ClickHandler clickHandler) {
+		return createEnableImageButton(null, clickHandler);
+	}
+
+	/**
+	 * Create enable image button with an optional tooltip.
+	 * 
+	 * @param tips
+	 *            the tooltip, or null for none
+	 * @param clickHandler
+	 *            the click hander
+	 * @return the button
+	 */
+	public static ButtonWidget createEnableImageButton(String tips,
+			ClickHandler clickHandler) {
 		return createButton(constants.buttonLabelEnable(), "enable_button_icon",
-				clickHandler);
+				tips, clickHandler);
 	}
 
 	/**
@@ -333,8 +375,22 @@
 	 * @return the button
 	 */
 	public static ButtonWidget createDisableImageButton(ClickHandler clickHandler) {
+		return createDisableImageButton(null, clickHandler);
+	}
+
+	/**
+	 * Create disable image button with an optional tooltip.
+	 * 
+	 * @param tips
+	 *            the tooltip, or null for none
+	 * @param clickHandler
+	 *            the click hander
+	 * @return the button
+	 */
+	public static ButtonWidget createDisableImageButton(String tips,
+			ClickHandler clickHandler) {
 		return createButton(constants.buttonLabelDisable(),
-				"disable_button_icon", clickHandler);
+				"disable_button_icon", tips, clickHandler);
 	}
 
 	/**
@@ -618,8 +674,31 @@
 	 */
 	public static ButtonWidget createButton(String label, String style,
 			ClickHandler clickHandler) {
+		return createButton(label, style, null, clickHandler);
+	}
+
+	/**
+	 * Create the button with an optional tooltip.
+	 * 
+	 * @param label
+	 *            the button label
+	 * @param style
+	 *            the button style
+	 * @param tips
+	 *            the tooltip; null or blank leaves the button without a title
+	 * @param clickHandler
+	 *            the click handler
+	 * @return the button widget
+	 */
+	public static ButtonWidget createButton(String label, String style,
+			String tips, ClickHandler clickHandler) {
 		// Built as the styled subclass but returned as the base ButtonWidget type.
 		ButtonWidget button = new EricssonStyledButtonWidget(label);
+
+		// A missing or blank tip sets no title, so the three-argument form behaves as before.
+		if (tips != null && StringUtils.isNotEmpty(tips.trim())) {
+			button.setTitle(tips.trim());
+		}
 
 		if (clickHandler != null) {
 			button.addClickHandler(clickHandler);
